A news entry can carry a message, an image URL, the update-button flag, an HTML message and a link, but it has nowhere to keep a title or a subtitle. Code that has a heading for a news item must either drop it or put it in a field meant for something else. News entries should be able to hold an optional title and subtitle, readable separately from the message, and both must survive being passed between Android components. Code that creates entries from the existing five values must keep working unchanged, with no title or subtitle set.

NewsDTO today has five private fields: message, imageUrl, showUpdateAppButton, htmlMessage and newsLink. Its full constructor takes exactly those five, and writeToParcel sends exactly those five. None of them is a heading. A sender who has a short title in addition to the body text has no honest place for it, and a receiver has no getter to ask.

The need is not theoretical. NotificationHelper already holds a title and a subtitle when it builds a NewsDTO, and it passes them to the five-argument constructor, where the title lands in the imageUrl position and the subtitle in the newsLink position. Because four of the five parameters are plain strings, the compiler accepts this.

Take an entry built as new NewsDTO("Body", "Sale", true, "pic.png", "Today only"). Under the present lines, imageUrl is "Sale", htmlMessage is "pic.png" and newsLink is "Today only", and nothing says that "Sale" is a heading. With the new constructor a caller can write new NewsDTO("Body", "pic.png", true, null, null, "Sale", "Today only"), and then getTitle gives "Sale", getSubtitle gives "Today only", getImageUrl gives "pic.png" and newsLink stays null. The old five-argument call still produces just what it does now, with a null title and subtitle. I don't want to reinterpret its arguments by guessing, so moving NotificationHelper to the longer constructor is a separate step, to be taken once someone confirms what it means to send.

I considered folding the heading into message, for example as a first line, but every reader would then have to split it out again, and a message that legitimately contains a line break would be misread. Changing the existing constructor's parameter list is worse, since it breaks the calls that exist. A second constructor that appends title and subtitle at the end is the smallest compatible step. The shorter one can delegate to it with two nulls, so the field assignments live in one place. The two differ in arity, so passing null for any argument cannot make a call ambiguous between them.

The part that needs care is the Parcel. The comment in writeToParcel says its write order is the read order in the Parcel constructor, and that adding a field means changing both. I append title and then subtitle after newsLink on the writing side and read them in that same sequence after newsLink on the reading side. If only one side changed, or the two were swapped, either the two texts would trade places or anything that follows this object in the same Parcel would be read from the wrong position. Putting them last leaves the relative order of the first five values as it is.

Both new values are optional, so null has to travel intact. writeString and readString already carry a null string, and the existing string fields rely on that, so no presence flag is needed. I keep null distinct from an empty string and do not normalise either one. The getters say in their comments that null means the entry has none, since a screen that wants to show a heading must decide whether to hide it.

The comment at the top of the class lists the fields and says that five of them must be handled in the same order. Both statements become false, so the list gains the title and subtitle and the count becomes seven. The comment inside writeToParcel stays true as written.

A test should write a fully populated entry into a Parcel, rewind it, rebuild it through CREATOR and compare all seven values, using a different string in each text field so that a swapped order shows up. A second case should build an entry with the five-argument constructor and a null flag, then check that title, subtitle and flag all come back null while the other values match. A third could place another value after the entry in the same Parcel and check that it still reads correctly, which catches a mismatch in the number of fields written and read.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for a news entry (message, image URL, update-button flag, HTML message, link) that
- * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the five fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * Plain holder for a news entry (message, image URL, update-button flag, HTML message, link, title,
+ * subtitle) that passes between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the seven fields in the same order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -16,6 +16,8 @@
     private Boolean showUpdateAppButton;
     private String htmlMessage;
     private String newsLink;
+    private String title;
+    private String subtitle;
 
     public NewsDTO(){
 
@@ -41,6 +43,20 @@
         return showUpdateAppButton;
     }
 
+    /**
+     * Secondary heading of the news entry, or null when it has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Heading of the news entry, or null when it has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in NewsDTO(Parcel), so adding or reordering a field
@@ -51,6 +67,8 @@
         dest.writeValue(this.showUpdateAppButton);
         dest.writeString(this.htmlMessage);
         dest.writeString(this.newsLink);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
     }
 
     @Override
@@ -60,11 +78,21 @@
     }
 
     public NewsDTO(String message, String imageUrl, Boolean showUpdateAppButton, String htmlMessage, String newsLink) {
+        this(message, imageUrl, showUpdateAppButton, htmlMessage, newsLink, null, null);
+    }
+
+    /**
+     * Creates a news entry with a heading. title and subtitle are optional and may be null.
+     */
+    public NewsDTO(String message, String imageUrl, Boolean showUpdateAppButton, String htmlMessage, String newsLink,
+                   String title, String subtitle) {
         this.message = message;
         this.imageUrl = imageUrl;
         this.showUpdateAppButton = showUpdateAppButton;
         this.htmlMessage = htmlMessage;
         this.newsLink = newsLink;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     protected NewsDTO(Parcel in) {
@@ -75,6 +103,8 @@
         this.showUpdateAppButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.htmlMessage = in.readString();
         this.newsLink = in.readString();
+        this.title = in.readString();
+        this.subtitle = in.readString();
     }
 
     /**
